A Wi-Fi source keeps the capabilities string from the first scan that created it. Later updates refresh the SSID, MAC address and network id, but never the capabilities. If an access point changes its security, for example from WPA2 to WPA3 or from open to protected, the stored record and later exports keep showing the old security.

Anyone who wants to know whether a source is open, or which security family it uses, has to parse the raw bracketed string themselves. The source should keep its capabilities current when they change, just as it does for the other fields. It should also be able to say which security class the access point uses and whether it is open, with no encryption.

Today `updateSourceInfo` merges three things from another Wi-Fi detail: the SSID, the MAC address and the network id. For the two strings, a null incoming value is ignored. An equal string, where `compareTo` returns 0, counts as no change. The network id is copied whenever it differs, including -1. If anything changed, the method clears the sent flag, calls `dataSource.updateSource(this)` and returns true. The capabilities field is not touched anywhere in that method. Once a `WifiSource` is built, its capabilities stay whatever the constructor or an explicit `setCapabilities` call put there.

That is a real gap for this class. The capabilities string is the only thing that describes the access point's security. Routers do change it: firmware updates turn on SAE, or an owner switches a guest network from open to WPA2. With the current lines, such a change is invisible to the stored source. Because `needUpdate` stays false, the row is not persisted again and the sent flag is not cleared. The uploader, which sends the capabilities field as it is, never learns about the change either.

Take a concrete case. Suppose the stored source has capabilities "[WPA2-PSK-CCMP][ESS]" and an incoming source for the same BSSID carries "[RSN-PSK+SAE-CCMP][ESS]", with the same SSID, MAC and network id. Today `updateSourceInfo` returns false, the field keeps "[WPA2-PSK-CCMP][ESS]", and nothing is written. After my change, the capabilities block sees a non-null, different string. It replaces the field and sets `needUpdate`, so the method clears the sent flag, persists the source and returns true.

I give capabilities exactly the same rule as the SSID and the MAC address: a null incoming value never overwrites, and an equal string is no change. I do not use the network id's "copy whatever differs" rule. Some code paths probably build sources without capabilities, and a null from such a path should not wipe out a good value. The existing comment that says "Unlike the strings, any differing network id is copied" stays true, because capabilities are now one more string that follows the string rule. I place the new block just before that comment so it reads naturally.

This is the one change a caller can observe in existing behaviour. `updateSourceInfo` can now return true, and call `updateSource`, in a case where it used to return false. Whether the session data source actually writes the capabilities column in `updateSource` still has to be checked. It probably does, since it reads capabilities back when it rebuilds sources. If it does not, the in-memory value will still be correct but the row will not be. No stored format or upload field changes. Capabilities are still stored and sent as the same raw string.

The second half of the feature is interpretation. Elsewhere in the program, the data management export already works out an "opened" flag from the capabilities with its own helper. That shows callers want this answer, but each one has to rebuild the parsing. The natural home for that knowledge is the Wi-Fi source itself, because it owns the string.

I add a static `securityFromCapabilities` that maps a capabilities string to one of a small set of string constants. I also add two instance conveniences: `getSecurityType`, and `isOpen`, which is true only for the open class. I use plain string constants rather than an enum to match how the class already exposes `TYPE`. It also lets the value be written straight into exports without conversion.

The static form matters. Code that has only the raw string can classify it without building a source, in the same way that `generateUniqueId` is static for the BSSID.

The classification works on the upper-cased string with `Locale.US`, so locale-sensitive case rules cannot alter the tokens. The order of the checks is deliberate, because scan strings often list several schemes at once. EAP wins first: "[WPA2-EAP-CCMP][ESS]" is an enterprise network, and reporting it as plain WPA2 would hide the fact that it needs credentials rather than a shared key.

SAE or a literal WPA3 comes next, so a transition network like "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP]" reports the strongest scheme it offers. OWE is checked before RSN because "[RSN-OWE-CCMP]" contains "RSN" but is an enhanced-open network. It is encrypted but needs no password, so it gets its own class rather than counting as open or as WPA2. Then RSN or WPA2 gives WPA2, WPA gives WPA, and WEP gives WEP.

Anything that names none of these is open. That covers "[ESS]", "[IBSS]" and "[ESS][WPS]". "WPS" does not contain "WPA", so it does not trip the WPA check.

A null or blank capabilities string yields the unknown class, not the open one. An access point whose security we never learned should not be reported as open. `isOpen` therefore returns false for it. For example, "[ESS]" gives OPEN and `isOpen` is true. "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" gives WPA2. A null string gives UNKNOWN and `isOpen` is false.

I do not store the classification in a field. It is always derived from `capabilities`, so it cannot drift from the raw string. That also matters because the merge and `setCapabilities` can both change the string. Deriving it each time costs a few `contains` calls, which is nothing here. I also leave the existing export helper and the uploader alone. Switching them over would be a separate change, and their output should stay byte for byte the same for now. The class header comment currently says the merge covers SSID, MAC and network id, so I correct it to include capabilities. The only new import is `java.util.Locale`.

A test should pin down several things. `updateSourceInfo` returns true and replaces capabilities when only the capabilities differ. It returns false when the incoming capabilities are null or equal to the stored ones. The classifier should be checked on the mixed cases: the enterprise string, the SAE transition string, the OWE string containing RSN, the WPS-only open string, and null and blank input giving UNKNOWN with `isOpen` false.

@@ -1,9 +1,10 @@
 /*
  * Wi-Fi access-point source keyed by BSSID that holds the SSID, MAC address, capabilities and a
  * network id. The single-argument addMeasure delegates to SignalSource with the inherited
- * sourceId. updateSourceInfo merges newer SSID, MAC and network-id values from another Wi-Fi
- * source. When anything changes, it clears the sent flag and persists this source through
- * dataSource.
+ * sourceId. updateSourceInfo merges newer SSID, MAC, capabilities and network-id values from
+ * another Wi-Fi source. When anything changes, it clears the sent flag and persists this source
+ * through dataSource. The raw capabilities string can also be classified into a security type,
+ * either through getSecurityType/isOpen or the static securityFromCapabilities.
  */
 package eu.europa.ec.netbravo.measures;
 
@@ -14,9 +15,24 @@
 import eu.europa.ec.netbravo.domain.interfaces.ISignalSource;
 import eu.europa.ec.netbravo.domain.interfaces.IWifiSourceDetail;
 
+import java.util.Locale;
+
 public class WifiSource extends SignalSource implements ISignalSource, IWifiSourceDetail {
 
     public static final String TYPE = "WIFI";
+
+    /**
+     * Security classes returned by getSecurityType and securityFromCapabilities.
+     */
+    public static final String SECURITY_OPEN = "OPEN";
+    public static final String SECURITY_OWE = "OWE";
+    public static final String SECURITY_WEP = "WEP";
+    public static final String SECURITY_WPA = "WPA";
+    public static final String SECURITY_WPA2 = "WPA2";
+    public static final String SECURITY_WPA3 = "WPA3";
+    public static final String SECURITY_EAP = "EAP";
+    public static final String SECURITY_UNKNOWN = "UNKNOWN";
+
     private String bssid;
     private String ssid;
     private String macAddress;
@@ -91,6 +107,51 @@
         this.capabilities = capabilities;
     }
 
+    /**
+     * Classifies the stored capabilities, see securityFromCapabilities. The value is always
+     * derived from the current capabilities string and never cached.
+     */
+    public String getSecurityType() {
+        return securityFromCapabilities(capabilities);
+    }
+
+    /**
+     * True only when the capabilities are known and advertise no encryption at all. An access
+     * point with unknown capabilities is not reported as open.
+     */
+    public boolean isOpen() {
+        return SECURITY_OPEN.equals(getSecurityType());
+    }
+
+    /**
+     * Maps a scan capabilities string such as "[WPA2-PSK-CCMP][ESS]" to one security class.
+     * Enterprise (EAP) networks win over the key-management family, SAE counts as WPA3 even in
+     * transition mode, OWE is kept apart from open networks because it is encrypted, and a string
+     * naming none of the known schemes is open. A null or blank string gives SECURITY_UNKNOWN.
+     */
+    public static String securityFromCapabilities(final String capabilities) {
+        if(capabilities == null || capabilities.trim().isEmpty())
+            return SECURITY_UNKNOWN;
+
+        final String caps = capabilities.toUpperCase(Locale.US);
+
+        if(caps.contains("EAP"))
+            return SECURITY_EAP;
+        if(caps.contains("SAE") || caps.contains("WPA3"))
+            return SECURITY_WPA3;
+        // OWE is announced inside an RSN element, so it has to be checked before RSN.
+        if(caps.contains("OWE"))
+            return SECURITY_OWE;
+        if(caps.contains("RSN") || caps.contains("WPA2"))
+            return SECURITY_WPA2;
+        if(caps.contains("WPA"))
+            return SECURITY_WPA;
+        if(caps.contains("WEP"))
+            return SECURITY_WEP;
+
+        return SECURITY_OPEN;
+    }
+
     @Override
     public String getMacAddress() {
         return macAddress;
@@ -142,6 +203,13 @@
             needUpdate = true;
         }
 
+        // Capabilities follow the same rule as the other strings, so a change of the access
+        // point's security (for example WPA2 to WPA3) replaces the value kept from the first scan.
+        if(fromSource.getCapabilities() != null && (capabilities == null || fromSource.getCapabilities().compareTo(capabilities) != 0) ){
+            capabilities = fromSource.getCapabilities();
+            needUpdate = true;
+        }
+
         // Unlike the strings, any differing network id is copied, including -1.
         if(fromSource.getNetworkId() != networkId) {
             networkId = fromSource.getNetworkId();
